The scan bridge leaves JavaScript waiting, or crashes, when a scan does not end with a code. If the user backs out of the scanner, the result is dropped and the JS callback is never called. If `show` runs with no activity in the foreground, it fails with a null pointer instead of answering. A scan that returns neither a code nor an error text is reported as a successful null. A repeated activity result could also answer the same callback twice.

Every `show` call should get exactly one answer: the scanned code, or an error explaining why there is none.

Today `show` calls `getCurrentActivity()` twice. It once passes the activity as the context of a new `Intent` for `QRActivty`, and once calls `startActivityForResult` on it with `QR_PHOTO_REQUEST`. `onActivityResult` only acts when the request code is `QR_PHOTO_REQUEST` and the result code is `QR_PHOTO_RESULT`. In that case it reads the `"errorResult"` extra first, then `"result"`, and hands the value to the stored `ResultCollector`. Everything else is silently ignored, and the comment on the constants already admits that the callback is then never invoked.

The most ordinary way out of a scanner is the back button. Android then reports `Activity.RESULT_CANCELED`, which is 0, when the activity has not set a result itself. That code is not `QR_PHOTO_RESULT`, so the JS side waits forever. Any promise or UI state built on the callback hangs. I want cancellation handled explicitly. I match `RESULT_CANCELED` for our request code and deliver an error text through `setErrorResult`, the same channel QRActivty already uses for failures. JS code that handles `errorResult` then needs no new branch.

I deliberately do not treat every non-matching result code as a cancellation. QRActivty probably starts its own inner page with the same request code. I would rather not turn unknown codes into failures that may race a real answer. So other result codes still leave the collector pending, exactly as before, and the constant's comment is corrected to say only that.

The second gap is `show` with no foreground activity. `new Intent(null, QRActivty.class)` dereferences the context, so the call throws a NullPointerException on the bridge thread at the latest on the second lookup. I fetch the activity once into a local. I create the collector as before and, if the activity is null, answer with an error right away and return. Looking it up once also removes the small window in which the two lookups could return different activities.

Third, the result payload itself. If the intent is null, today's code throws on `getStringExtra`. If neither extra is set, today's code calls `setResult(null)`, and JS sees a success with no value. Both cases are better reported as an error saying the scan returned no data. A successful result is then always a non-null string.

Fourth, a React Native callback may be invoked only once, and the collector almost certainly invokes it on `setResult` or `setErrorResult`. Nothing today stops a second matching `onActivityResult` from reaching the same collector. I clear `resultCollector` after every answer and bail out when it is null. A stray or duplicate result, or one that arrives when `show` was never called, is then ignored instead of crashing the bridge. For the same reason, every error path goes through one private helper. It records the text in `result`, calls `setErrorResult`, drops the collector and logs with `SuperLog.e`, as the existing branches do. The existing `"errorResult"` branch uses the helper too. The success branch clears the collector inline.

One behaviour I keep: a second `show` while a scan is pending still replaces the collector, as the header comment says. Answering the earlier callback there would change what callers get today, and no task asks for that. The header comment needs rewording, though. It should mention the cancel path, the no-activity path and the one-answer rule.

Two examples. First, the user opens the scanner and presses back, so `onActivityResult` sees request `QR_PHOTO_REQUEST`, result 0 and a null intent. Today the outer condition fails and nothing happens. With the change the collector receives `setErrorResult("Scan cancelled")` and is cleared. Second, the scan page finishes with `QR_PHOTO_RESULT` and an intent with no extras. Today that produces `setResult(null)`. Now it produces `setErrorResult("Scan returned no data")`. A normal scan with `"result"` set to some code behaves as before, apart from the collector being released afterwards.

A test should pin these down with the existing setup that calls `show(answer)` and jumps to a `QRScanPageMaker` with `QR_PHOTO_RESULT`. It should check that a normal scan invokes `answer` once. It should check that finishing the scanner without a result invokes it with the cancel error. A second delivered result must not invoke it again. `show` with no current activity must answer with the no-activity error rather than throw.

@@ -2,8 +2,9 @@
  * Starts QRActivty for a scan and returns the outcome to JavaScript. show stores the callback in a
  * ResultCollector and launches the activity with QR_PHOTO_REQUEST. onActivityResult receives the
  * answer because the constructor registered this module as a listener; it requires both codes to
- * match, then delivers "errorResult" or "result". Only the collector from the latest show call is
- * kept.
+ * match, then delivers "errorResult" or "result". A cancelled scan, a missing activity and a result
+ * without data are answered through the error path, so each show call gets one answer. The
+ * collector is dropped after answering. Only the collector from the latest show call is kept.
  */
 package altavan.dhcc.com.react_base_module.NativeModule.Program;
 
@@ -23,7 +24,8 @@
 
     /**
      * QRScanPageMaker returns QR_PHOTO_RESULT, one more than the request code, through QRActivty.
-     * Any other result code is ignored, and the callback is then never invoked.
+     * Activity.RESULT_CANCELED is answered as an error; any other result code is ignored and
+     * leaves the callback pending.
      */
     public static final int QR_PHOTO_REQUEST = 0x0000EEB9;//请求码
     public static final int QR_PHOTO_RESULT = QR_PHOTO_REQUEST + 0x0001;//返回码
@@ -43,30 +45,54 @@
 
     @ReactMethod
     public void show(final Callback callback){
-        // getCurrentActivity() is used twice, so an activity must be in the foreground when
-        // JavaScript calls show.
-        Intent intent = new Intent(getCurrentActivity(),QRActivty.class);
+        // The activity is looked up once; without one in the foreground the scan cannot start and
+        // the callback is answered with an error straight away.
+        Activity currentActivity = getCurrentActivity();
         resultCollector = new ResultCollector(callback);
-        getCurrentActivity().startActivityForResult(intent, QR_PHOTO_REQUEST);
+        if (currentActivity == null) {
+            deliverError("No activity available to start the scan");
+            return;
+        }
+        Intent intent = new Intent(currentActivity,QRActivty.class);
+        currentActivity.startActivityForResult(intent, QR_PHOTO_REQUEST);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (resultCode == QR_PHOTO_RESULT && requestCode == QR_PHOTO_REQUEST) {
+        // Without a pending collector there is nobody to answer, and a callback may only be
+        // invoked once.
+        if (requestCode != QR_PHOTO_REQUEST || resultCollector == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deliverError("Scan cancelled");
+            return;
+        }
+        if (resultCode == QR_PHOTO_RESULT) {
             // The error extra is checked first; "result" is read only when no error text is
-            // present.
-            if (intent.getStringExtra("errorResult")!=null) {
-                result = intent.getStringExtra("errorResult");
-                resultCollector.setErrorResult(result);
-
-                SuperLog.e(result);
+            // present. A result without either is reported as an error.
+            if (intent == null) {
+                deliverError("Scan returned no data");
+            } else if (intent.getStringExtra("errorResult")!=null) {
+                deliverError(intent.getStringExtra("errorResult"));
+            }else if (intent.getStringExtra("result") == null) {
+                deliverError("Scan returned no data");
             }else {
                 result = intent.getStringExtra("result");
                 resultCollector.setResult(result);
+                resultCollector = null;
 
                 SuperLog.e(result);
             }
         }
+    }
+
+    private void deliverError(String message) {
+        result = message;
+        resultCollector.setErrorResult(message);
+        resultCollector = null;
+
+        SuperLog.e(message);
     }
 
     @Override
